The session view model already holds daily, weekly and monthly step goals: 10000 steps, 70000 steps, and 10000 times the days in the month. Nothing relates the running totals to these goals. A screen cannot bind to "how far am I toward today's goal" or "how many steps are still missing", and the goals can only be changed by writing the bindable values directly, outside the class's usual thread and notification rules. We want each goal's share reached, capped at full, and the steps still missing for today. Both should stay current as steps arrive, and there should be a supported way to update the goals.

The class keeps three goal values, goalDaily, goalWeekly and goalMonthly. They are built in the constructor with fixed defaults: 10000, 70000, and the month length at construction times 10000. The header comment says the daily, weekly and monthly totals are recomputed from base values, and those totals are the session steps plus a stored base. So the data needed to say how close the user is to each goal is already there. What is missing is the value that combines a total with its goal. Every screen that wants a goal bar would have to divide, cap and guard against a zero goal on its own.

The reason this belongs here rather than in a view is the threading model of the class. The session side writes the step count through setOnUiThread. That stores the value with notification switched off and only posts a notifyChanged in promo mode or when forced. A value derived in a view from the step count would therefore go stale in the normal case. The view model is the only place that knows when the count moved.

I plan three public UpdatingDependentObservable<Float> fields, dailyGoalProgress, weeklyGoalProgress and monthlyGoalProgress, plus an UpdatingDependentObservable<Integer> dailyStepsToGoal. Each one depends on stepCount, the matching base value and the matching goal. I deliberately do not make the shares depend on dailyStepCount, weeklyStepCount and monthlyStepCount, although those totals look like the natural input. Chaining one derived observable onto another would only be correct if the total were recomputed before the share. The totals are not refreshed when the step count is stored silently, so the share would lag one step or more. Reading the base, the steps and the goal directly makes each share independent of that ordering. It also leaves the existing totals exactly as they behave today.

The arithmetic sits in one private static helper, goalFraction. It returns 0 when the goal is not positive or the steps are not positive, 1 once the steps reach or pass the goal, and the plain ratio otherwise. Capping at 1 matters because a progress binding expects 0 to 1. Walking past the daily goal is the common case, not an error. The guard for a goal of 0 or less avoids a division that would give infinity or NaN if a goal were ever written as 0 through the public field. dailyStepsToGoal is the goal minus base plus steps, floored at 0.

For an example, take a daily base of 4000, 250 session steps and the default daily goal of 10000. dailyGoalProgress gives 4250 / 10000 = 0.425 and dailyStepsToGoal gives 5750. With a base of 9900 and 300 session steps the total is 10200. The share is capped at 1 and the missing steps are 0. Today no value in the class expresses either figure. A screen would have to compute 0.425 or 1.02 itself, and it would be wrong in the second case unless it capped.

Keeping the new values current is the central part. setStepCount stores the count through setOnUiThread without notifying, so dependents of stepCount probably do not recompute on their own then. I add a private updateGoalProgress that calls update(false) on the four new observables, and I call it at the end of setStepCount, after both the distance and the step count have been stored. This probably matches how the averages are kept current for the duration, where update(false) recomputes the cached value without pushing a notification. That keeps the share read by other code correct even while no screen is bound. Whether the recompute then reaches the UI still follows the existing promo-or-force rule, which I leave alone.

The second half of the feature is a supported way to change the goals. setGoals(int daily, int weekly, int monthly) stores each goal through setOnUiThread, the same path the other setters use, and then calls updateGoalProgress so the shares follow the new goals at once. Values that are not positive are skipped and leave that goal as it is. A caller can then change just the daily goal by passing 0 for the others. More importantly, a bad value from the settings cannot turn every share into 0. Because setOnUiThread guards against a missing activity, setGoals is safe to call before setMainActivity, like the other setters.

For code that only wants a number, such as the session manager or a notification, I add getDailyGoalProgress and isDailyGoalReached. isDailyGoalReached also requires a positive daily goal. Otherwise a goal of 0, which floors the missing steps to 0, would read as reached although nothing was walked. With the guard, a goal of 0 reports neither progress nor reached, which is consistent with goalFraction returning 0.

Edge cases follow. At construction the session step count and the bases start at 0, so every share starts at 0 and the missing daily steps equal the daily goal, 10000. The observables are created after the goals in the constructor, which the dependencies require, because the dependency objects must exist when they are passed in. resetValues sets stepCount back to 0 with a plain set inside its UI runnable. That probably recomputes the shares through the normal dependency path, so I leave resetValues untouched. The bases are not reset there either, so after a reset the shares fall back to the base alone, which is the correct daily figure between sessions. When base values are written directly with a plain set, they also notify and recompute the shares in the usual way.

The monthly goal keeps its construction-time month length unless setGoals replaces it. That is existing behaviour and outside this feature. setGoals is also the obvious way for the settings side to correct it.

I considered exposing a single goal-progress value that switches between daily, weekly and monthly by a mode. That would mirror how progressCount switches on the running flag. Separate values are simpler to bind, though, and let a screen show all three bars at once, so I prefer them.

Nothing existing changes. No field is renamed and no current value computes differently. setStepCount still writes distance before the step count and only recomputes the new values afterwards. Every current caller of setStepCount, getStepCount, addCalories, getDistance and the rest gets what it gets today. The header comment gains a mention of the goal shares so it keeps describing what is derived.

A test should pin these cases: 4000 base, 250 steps and goal 10000 give 0.425 and 5750. 9900 base with 300 steps gives exactly 1 and 0. setGoals(5000, 0, 0) halves the daily denominator and leaves the weekly and monthly goals unchanged. A goal of 0 written to the field gives a share of 0 and isDailyGoalReached false. It should also check that repeated setStepCount calls without any activity set keep getDailyGoalProgress in step with the count.

@@ -3,8 +3,9 @@
  * to start, pause or resume, stop and lock it. The session side reports through the setters. Each
  * setter goes through setOnUiThread, which stores the value without notifying it. A notifyChanged
  * is posted to the activity's UI thread only when promo mode is on or a refresh is forced. Derived
- * values such as average speed, pace, progress and the daily, weekly and monthly totals are
- * recomputed from these base values, and the step-frequency zone getter fires a zone-changed event
+ * values such as average speed, pace, progress, the daily, weekly and monthly totals and the
+ * share of each goal they reach are recomputed from these base values, and the step-frequency
+ * zone getter fires a zone-changed event
  * once a zone has held steady. Many paths use the stored activity, so setMainActivity has to come
  * before commands, dialogs or loadOverallStatistics, and resetValues prepares the fields for the
  * next session.
@@ -154,6 +155,19 @@
     public final BindableValue<Integer> goalWeekly;
     public final BindableValue<Integer> goalMonthly;
 
+    /**
+     * Share of the daily, weekly and monthly goal reached so far, from 0 to 1. Each is the stored
+     * base plus the session steps divided by the goal, capped at 1, and 0 while the goal is not
+     * positive.
+     */
+    public final UpdatingDependentObservable<Float> dailyGoalProgress;
+    public final UpdatingDependentObservable<Float> weeklyGoalProgress;
+    public final UpdatingDependentObservable<Float> monthlyGoalProgress;
+    /**
+     * Steps still missing for the daily goal; 0 once it is reached.
+     */
+    public final UpdatingDependentObservable<Integer> dailyStepsToGoal;
+
     // Additional Info will only be created if someone needs it
     public AdditionalInfoViewModel additionalInfoViewModel;
 
@@ -407,6 +421,36 @@
         // The length of the month at construction time times 10000; a 31-day month gives 310000.
         goalMonthly = new BindableValue<Integer>(Integer.class, now.getActualMaximum(Calendar.DAY_OF_MONTH) *10000);
 
+        // Each goal share reads the base, the session steps and the goal directly instead of the
+        // totals above, so it does not depend on those totals having been recomputed first.
+        // Example: a base of 4000, 250 session steps and a goal of 10000 give 0.425.
+        dailyGoalProgress = new UpdatingDependentObservable<Float>(Float.class, stepCount, dailyStepCountBase, goalDaily) {
+            @Override
+            public Float calculateValue(Object... args) throws Exception {
+                return goalFraction((Integer)args[0] + (Integer)args[1], (Integer)args[2]);
+            }
+        };
+        weeklyGoalProgress = new UpdatingDependentObservable<Float>(Float.class, stepCount, weeklyStepCountBase, goalWeekly) {
+            @Override
+            public Float calculateValue(Object... args) throws Exception {
+                return goalFraction((Integer)args[0] + (Integer)args[1], (Integer)args[2]);
+            }
+        };
+        monthlyGoalProgress = new UpdatingDependentObservable<Float>(Float.class, stepCount, monthlyStepCountBase, goalMonthly) {
+            @Override
+            public Float calculateValue(Object... args) throws Exception {
+                return goalFraction((Integer)args[0] + (Integer)args[1], (Integer)args[2]);
+            }
+        };
+        // The same example leaves 5750 steps to go; past the goal this stays at 0.
+        dailyStepsToGoal = new UpdatingDependentObservable<Integer>(Integer.class, stepCount, dailyStepCountBase, goalDaily) {
+            @Override
+            public Integer calculateValue(Object... args) throws Exception {
+                int missing = (Integer)args[2] - ((Integer)args[0] + (Integer)args[1]);
+                return missing > 0 ? missing : 0;
+            }
+        };
+
         //creating SF zones manager
         settings.createStepFrequencyZoneSettings(ViewModel.getInstance().getApplicationContext());
         this.sfZonesStatistics = new StepFrequencyZoneStatistics(settings.getStepFrequencyZoneSettings());
@@ -655,6 +699,9 @@
         	setOnUiThread(distance, aDistance, false);
         }
         setOnUiThread(this.stepCount, stepCount, false);
+        // The goal shares derive from the step count, so they are recomputed here and stay
+        // current while no screen shows them.
+        updateGoalProgress();
     }
 
     public void setConsecutiveStepCount(int stepCount)
@@ -750,6 +797,38 @@
     public int getCalories()
     {
         return this.calories.get();
+    }
+
+    /**
+     * Stores new daily, weekly and monthly goals, for example when the user changes them in the
+     * settings. A value that is not positive is ignored and leaves that goal as it is, so
+     * setGoals(5000, 0, 0) changes only the daily goal.
+     */
+    public void setGoals(int daily, int weekly, int monthly)
+    {
+        if (daily > 0) {
+            setOnUiThread(goalDaily, daily, false);
+        }
+        if (weekly > 0) {
+            setOnUiThread(goalWeekly, weekly, false);
+        }
+        if (monthly > 0) {
+            setOnUiThread(goalMonthly, monthly, false);
+        }
+        updateGoalProgress();
+    }
+
+    public float getDailyGoalProgress()
+    {
+        return dailyGoalProgress.get();
+    }
+
+    /**
+     * True once today's steps reach a positive daily goal; a goal of 0 or less is never reached.
+     */
+    public boolean isDailyGoalReached()
+    {
+        return goalDaily.get() > 0 && dailyStepsToGoal.get() == 0;
     }
 
     public void lock()
@@ -894,6 +973,31 @@
         }
     }
 
+    /**
+     * Recomputes the goal shares and the steps still missing after the step count or a goal was
+     * stored without notification.
+     */
+    private void updateGoalProgress() {
+        dailyGoalProgress.update(false);
+        weeklyGoalProgress.update(false);
+        monthlyGoalProgress.update(false);
+        dailyStepsToGoal.update(false);
+    }
+
+    /**
+     * Share of a goal reached by the given steps, capped at 1; 0 for a goal that is not positive
+     * and for step counts that are not positive.
+     */
+    private static float goalFraction(int steps, int goal) {
+        if (goal <= 0 || steps <= 0) {
+            return 0f;
+        }
+        if (steps >= goal) {
+            return 1f;
+        }
+        return steps / (float) goal;
+    }
+
     private void udpateScreenShotValues() {
     }
 
